When a file is tapped, the landscape tablet test throws away the intent the tap produces and starts the details activity from a fresh intent. A tap that opens the wrong screen, or none at all, still passes. The test should prove the tap asks for the details viewer and should launch that very intent.

After tapping "notes.txt", the test calls AppHost.nextIntent(main) only to consume the recorded start, and ignores its result. It then builds new Intent(app, FileDetailsViewerActivity.class) and starts that. So the part of the flow between the tap and the details screen is never checked. If the list tap started another activity, the test would still pass. It would also pass if the tap carried no component, or if the activity needed extras that only the tap supplies. The name check that follows only shows that the details activity can show the selection when it is started by hand.

I want to capture what nextIntent returns, which is probably the recorded Intent given its name and how it is used here, and assert on it. I also want to start the details activity from that same intent instead of a hand-built one. I could keep the fresh intent and only assert on the captured one, but that still leaves extras or flags from the tap out of the path under test. Starting the captured intent makes the rest of the test follow the real navigation. This works as long as AppHost.start accepts any Intent, which it already does for the hand-built one.

The checks are these. The intent is not null, so the tap started something. Its component is not null, because an implicit intent would give no class to compare. Its package is app.getPackageName(). Its class name is FileDetailsViewerActivity.class.getName(). This needs a static import of assertNotNull next to assertEquals. The comment before these lines says the details activity is "started directly on the next line" from a new intent, and that stops being true, so it has to be rewritten.

Today, a tap that records a start of some other activity makes the test go on with a fresh details intent. After the change, the class-name assertEquals fails on the name of that other activity. If the tap records nothing, the test first reports "tapping notes.txt started no activity" and does not go on. The waits for "notes.txt" and for nothing_selected after Back stay as they are.

@@ -8,6 +8,7 @@
 package com.rallerex.dumptruck.app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +59,15 @@
 
         OpenFilesHost.tap(list, "notes.txt");
         // Robolectric records started activities instead of launching them, so the intent from the
-        // tap is taken here and the details activity is started directly on the next line.
-        AppHost.nextIntent(main);
-        Activity details = AppHost.start(new Intent(app, FileDetailsViewerActivity.class));
+        // tap is taken here, checked to name the details activity, and then started directly so
+        // that whatever the tap put into it reaches FileDetailsViewerActivity.
+        Intent shown = AppHost.nextIntent(main);
+        assertNotNull("tapping notes.txt started no activity", shown);
+        assertNotNull("the intent from the tap names no component", shown.getComponent());
+        assertEquals(app.getPackageName(), shown.getComponent().getPackageName());
+        assertEquals(FileDetailsViewerActivity.class.getName(),
+                shown.getComponent().getClassName());
+        Activity details = AppHost.start(shown);
         TextView name = details.findViewById(R.id.selection_text);
         AppHost.idleUntil(() -> name.getText().toString().equals("notes.txt"));
 
